Only a player in the game can end the running vote. When the server console runs the delete-vote command, it is turned away with a message that the command can only be used by players, and the vote stays open. Admins who run the server from the console, or from scripts that feed the console, have no way to close a vote without joining. The console should be able to end the vote with the same confirmation players get. Other non-player senders should still be refused, with a message that names who may use the command.

Right now onCommand starts with a sender check that lets only a Player through. Every other sender gets the prefix plus "This command can only be used by Players!" and nothing else happens. Past that check come the permission test on votedelete, the VoteManager.runsVote() test and the usage check on args.length. Only then does the command print the framed confirmation and call VoteManager.deleteVote(). So the console never reaches any of the vote logic, even though it plainly has the authority to end a vote.

The reason for the player-only gate seems to be the block inside the usage check. It casts the sender to Player and reads p.getAddress() to build the playerIP key, a dotted address turned into a dashed one, which goes into the local playerData map. That is the only part of the method that needs a Player. The confirmation messages use sender.sendMessage and work for any CommandSender. VoteManager.runsVote, getCurrentVote and deleteVote take no sender at all.

I could drop the sender check entirely and let the permission test decide. I would rather not, for two reasons. It would also open the command to command blocks and other senders nobody asked for. And it would quietly change who gets the "only Players" message. So I am widening the gate to Player or ConsoleCommandSender. That needs one new import from org.bukkit.command, the package the file already pulls Command, CommandExecutor and CommandSender from. Anything that is neither still gets the prefixed refusal and true. The refusal text becomes "This command can only be used by Players or the console!" so it stays accurate. That text change is the only thing a non-player, non-console sender will notice.

The player-specific block then has to be guarded. Casting the console to Player would throw a ClassCastException, and the console has no address. I am wrapping the whole cast, map creation and address rewrite in an instanceof Player check. A player running the command still goes through exactly the same statements in the same order as today. The console skips them and goes straight to the frame, the deleted message, the current vote text and deleteVote. I am keeping the playerData map and the address handling as they are, only moved inside the guard, because the task does not ask to touch them.

The order of the remaining checks stays the same. The console passes hasPermission(votedelete) because it holds every permission. If no vote runs, it gets the prefix plus noVote just as a player would. If arguments are given, it gets the "/Deletevote" usage line. The confirmation still reads getCurrentVote() before deleteVote() runs, so the console sees the text of the vote being removed, the same as a player does. The § colour codes in the frame lines are passed to the console sender unchanged, as they are for a player.

Here are two concrete cases, with a vote running and no arguments. Today, the console running deletevote gets prefix + "This command can only be used by Players!" and the vote is still open afterwards. After the change, the console gets the dashed frame line, then prefix + deleted, then prefix + the translated current vote text, then the closing frame line, and the vote is deleted. A player with the permission gets the same four lines and the same deletion before and after, with the same playerIP computed from an address like "/a.b.c.d" into "a-b-c-d". A command block running the command gets the new "Players or the console" refusal instead of the old text.

The header comment says the confirmation goes to "a player sender" and describes the first check in terms of players only. It needs to mention the console as well, and that any other sender is turned away, so it does not become false. The inline "//Only Players" marker also changes to match the wider gate. Main registers the executor with new CMD_DelVotes() under "deletevote". The constructor and the field initialisers that read Main.cfg do not change, so that registration works as before.

A test should pin down four things. A mocked ConsoleCommandSender with a running vote and empty args leads to deleteVote being called and to four messages, the second starting with prefix + deleted. A console with args gets the usage line and no deletion. A player still goes through getAddress without error. A BlockCommandSender gets exactly one message, the prefixed new refusal text, and the method returns true.

@@ -1,7 +1,8 @@
 /*
- * Handles the command that ends the running vote: a player sender with the configured delete
- * permission and no arguments gets a framed confirmation showing the vote text, and then
- * VoteManager deletes the vote. Each failed check answers with its own prefixed message, and
+ * Handles the command that ends the running vote: a player or console sender with the configured
+ * delete permission and no arguments gets a framed confirmation showing the vote text, and then
+ * VoteManager deletes the vote. Any other kind of sender is turned away. Only for a player is the
+ * address recorded. Each failed check answers with its own prefixed message, and
  * onCommand returns true on every path. All texts and the permission node are read from Main.cfg
  * when the executor is constructed, so the config must be loaded first, and later config changes
  * do not reach this instance.
@@ -19,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class CMD_DelVotes implements CommandExecutor{
@@ -33,9 +35,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		//Only Players
-		if(!(sender instanceof Player)){
-			sender.sendMessage(prefix + "This command can only be used by Players!");
+		//Only Players and the console
+		if(!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)){
+			sender.sendMessage(prefix + "This command can only be used by Players or the console!");
 			return true;
 		}
 		
@@ -48,19 +50,23 @@
 				//Usage check
 				if(args.length == 0){
 					
-					//Variable
-					Player p = (Player) sender;
-					Map<String, String> playerData = new HashMap<String, String>();
-				
-					//Write data
-					String playerIP = p.getAddress().getAddress().toString();
-					// Strips the slash from the address text and swaps dots for dashes, so
-					// "/a.b.c.d" becomes "a-b-c-d".
-					playerIP = playerIP.replaceAll("/", "");
-					playerIP = playerIP.replaceAll("\\.", "-");
-					if(!playerData.containsKey(playerIP)){
-						playerData.put(playerIP, p.getName());
-				
+					//Player data, the console has no address to record
+					if(sender instanceof Player){
+						
+						//Variable
+						Player p = (Player) sender;
+						Map<String, String> playerData = new HashMap<String, String>();
+					
+						//Write data
+						String playerIP = p.getAddress().getAddress().toString();
+						// Strips the slash from the address text and swaps dots for dashes, so
+						// "/a.b.c.d" becomes "a-b-c-d".
+						playerIP = playerIP.replaceAll("/", "");
+						playerIP = playerIP.replaceAll("\\.", "-");
+						if(!playerData.containsKey(playerIP)){
+							playerData.put(playerIP, p.getName());
+					
+						}
 					}
 					
 					//Command
